The dot in `AxisLargeTitle` should sit on the title's baseline, but on the first composition it sits at the bottom edge of the text and only moves up after a recomposition. The same lag appears whenever the gap under the baseline grows. When that gap shrinks, the heading keeps the old, larger space below it and stays taller than its text. The dot should be on the baseline from the first layout, and the heading should be no taller than the current text needs. Please also add a preview at an enlarged font size.

`AxisLargeTitle` currently learns where the baseline is too late. `topBaseline` starts at `0f`, and only `updateMaxBaseline`, which the `Text` calls through `onTextLayout`, gives it a real value. That callback runs during layout, but the value is read during composition, where it is converted to `topBaselinePadding`. The composition that creates the heading therefore always works with a gap of zero, and a second one is needed to correct it.

Numbers make this concrete. Take density 2, a text that is 48px high and a last baseline at 36px. The gap below the baseline is 12px, or 6dp, and the 3.5dp dot is 7px high. On the first composition both bottom paddings are 0dp, and `Alignment.Bottom` puts the dot from 41px to 48px, flush with the bottom of the text box. After the callback stores 12, the dot gets 6dp of bottom padding and moves to 29px to 36px. The final position is right, but the dot makes a visible 12px jump to get there.

The second weakness is the call to `max`. The stored gap can grow but never shrink for as long as the remembered state lives. Suppose the same composition first shows a text with a 24px gap and then the 48px text with its 12px gap. `topBaseline` stays at 24, so `paddingFromBaseline` extends the text to 36 + 24 = 60px. The dot also gets 24px of padding, so it still ends at 36px and the alignment holds, but the heading is now 12px taller than its text. This can happen when the font scale changes without the composition being recreated, and probably also when a new title falls back to a font with different metrics.

The growing direction has the lag instead. If the gap goes from 12px to 24px, one composition still runs with the old 12px padding, and the dot sits 12px below the new baseline until the callback has triggered another one. Replacing `max` with a plain assignment would cure the extra height, but it would leave this lag and the initial jump untouched. The cause is the trip through state, not the way the value is accumulated.

`Row` already has the mechanism this needs. Inside its scope a child can use `alignBy` to name the line by which it wants to be placed, and `Row` matches those lines after measuring the children, in the same layout pass. The text can offer `LastBaseline`, and the dot can offer its own bottom edge through `alignBy { it.measuredHeight }`. Nothing has to be remembered, converted to dp or recomposed.

I prefer this to a hand-written `Layout`. A custom layout could measure both children and compute the offset directly, but it would repeat arithmetic that `Row` does for its aligned children. Drawing the dot behind or inside the text would also avoid the second pass, but then the dot would no longer be a separate `Image` that takes its own width in the `Row`. Two alignment lines are the smallest description of what the heading is meant to look like.

For the first example, the text's line is at 36px and the dot's line is at 7px, so `Row` offsets the dot by 29px and it occupies 29px to 36px straight away. The height is the largest part above the line plus the largest part below it, which is 36 + 12 = 48px, exactly the height of the text. In the shrinking example the result is the same 48px, because nothing from the earlier, larger text survives. In the growing example the dot follows the new baseline in the same pass.

I choose `LastBaseline` rather than the first baseline because the present calculation uses `lastBaseline`. With `maxLines = 1` the two coincide, so the choice makes no difference today, but it keeps the stated meaning that the dot ends the title. One small difference remains possible: alignment lines are whole pixels, while the stored gap is a float that goes through dp and back. For fractional font metrics the settled position may therefore differ by about a pixel from the present one, which I accept.

Several things become obsolete together. The local function, the density conversion, the state and their imports have no remaining use. `verticalAlignment = Alignment.Bottom` also goes, because both children now state their own alignment, which takes precedence over the one on `Row`. The comments that explain the zero gap and the delayed correction would be false, so they have to describe the alignment lines instead. The signature, the start padding and the text style stay as they are, so callers need no change.

One limitation is outside this work. `Row` measures children without a weight in order, so a title long enough to use all the available width leaves little or no room for the dot. That is true today and stays true afterwards. Giving the text a weight would reserve the space, but it would also change how the heading measures when its width is unbounded, for example in a horizontally scrolling parent. That deserves its own decision.

A preview at a font scale of 2 belongs with this change. The gap under the baseline grows with the font while the dot stays at 3.5dp, so a misplaced dot is much easier to spot there than at the default size. I use a title with descenders, since they make it obvious whether the dot rests on the baseline or on the bottom of the text box.

A UI test should pin down the first layout, not only the settled one, since the settled position is already correct for a fresh heading. With the test clock held, the dot's bottom should equal the text's top plus its last baseline before any further frame runs. A second test should lower the font scale through `LocalDensity` within one composition and check that the heading's height equals that of the smaller text. A third should raise the scale and check the dot against the new baseline.

@@ -1,9 +1,9 @@
 /*
  * Renders a one-line heading with a small dot beside it and aligns the dot to the text's baseline.
- * The text reports its layout through onTextLayout, which stores the gap under its last baseline
- * in state. That gap, converted to dp, becomes the bottom padding of both Row children. The first
- * composition uses a zero gap, so the alignment only takes effect once the layout callback
- * triggers a recomposition.
+ * Row does the alignment while it lays out its children: the text offers its last baseline, the dot
+ * offers its bottom edge, and Row places both lines at the same height. No layout result is kept
+ * in state, so the dot is in position from the first layout pass and follows every later change
+ * of the text or its font size.
  */
 package com.dortedex.appcomposables
 
@@ -12,19 +12,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.paddingFromBaseline
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,7 +25,6 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.dortedex.compose.util.TextColors
-import kotlin.math.max
 
 /**
  * Draws a single-line title followed by a 3.5dp dot whose bottom edge is lifted to sit on the text's
@@ -40,45 +32,21 @@
  */
 @Composable
 fun AxisLargeTitle(text: String, paddingStart: Dp) {
-    // Pixel distance below the last baseline; it stays 0 until the first text layout reports.
-    var topBaseline by remember {
-        mutableStateOf(0f)
-    }
-
-    // Keeps the largest space seen below the text's last baseline.
-    fun updateMaxBaseline(textLayoutResult: TextLayoutResult) {
-        // Because of max, the value only grows, so a later, smaller layout leaves the larger gap
-        // in place.
-        topBaseline = max(
-            topBaseline,
-            textLayoutResult.size.height - textLayoutResult.lastBaseline
-        )
-    }
-
-    val density = LocalDensity.current
-    // Pixels become dp at the current density; for example, 12px at density 3 gives 4dp.
-    val topBaselinePadding = with(density){
-        topBaseline.toDp()
-    }
-    // Bottom alignment gives both children a common bottom edge, so equal bottom offsets put the
-    // dot's bottom at the text baseline.
+    // Each child names its own alignment line and Row brings the two lines to the same height. For
+    // example, a baseline at 36px and a 7px high dot place the top of the dot at 29px.
     Row(
         modifier = Modifier.padding(
             PaddingValues(start = paddingStart)
         ),
-        verticalAlignment = Alignment.Bottom,
         horizontalArrangement = Arrangement.Start
     ) {
         Text(
             text = text,
-            modifier = Modifier.paddingFromBaseline(
-                bottom = topBaselinePadding
-            ),
+            modifier = Modifier.alignBy(LastBaseline),
             letterSpacing = TextUnit.Unspecified,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            onTextLayout = ::updateMaxBaseline,
             style = appTypography.h1.copy(
                 color = TextColors.primary()
             )
@@ -90,7 +58,8 @@
             ),
             contentDescription = "",
             modifier = Modifier
-                .padding(bottom = topBaselinePadding)
+                // The full height lies above the line, so the bottom edge rests on the baseline.
+                .alignBy { it.measuredHeight }
                 .size(dotSize)
         )
     }
@@ -108,3 +77,17 @@
         paddingStart = 16.dp
     )
 }
+
+/**
+ * Preview at twice the font size, where the gap under the baseline is larger and a misplaced dot
+ * is easier to see.
+ */
+@Preview(fontScale = 2f)
+@Suppress("FunctionNaming")
+@Composable
+fun PreviewAxisLargeTitleLargeFont() {
+    AxisLargeTitle(
+        text = "Typography",
+        paddingStart = 16.dp
+    )
+}
